When the goods request succeeds but brings back no goods, the popup goes blank: no spinner, no goods and no message. The user cannot tell whether it is still loading or broken. If nothing is loaded after such a reply, show the same goods-failure tip that a failed request shows. Goods already on screen must stay as they are, with no message, and the failure texts must not change.

The popup has two ways to end a request, and only one of them speaks to the user. `onFailed` hides the progress bar and, if the adapter holds nothing, puts a text into `mNoDataTv`. `onSuccess` sets up the page indicator when goods arrive, then simply ends. A reply with a null entity, null data or an empty list therefore reaches the end of the callback without any tip, and the panel stays empty. Both places that open this popup show it right after constructing it, so the user is probably already looking at it when that reply lands.

The condition I need already exists in `onFailed`: an empty `getAdapter().getData()` means there is nothing to show. I want both callbacks to use that same check, so I move it into a small private method, `showEmptyTips`, which takes the string resource to display. Calling it once at the end of `onSuccess` covers the null entity, the null data and the empty list together. Putting a `setText` in the empty-list branch alone would miss the two null cases, and copying the adapter check into `onSuccess` would leave two versions to keep in step.

The choice of text stays with the callbacks. `onFailed` still picks `comment_net_error` when `FSNetMonitor` reports no network and `request_goods_fail_tips` otherwise. The success path always passes `request_goods_fail_tips`, because a reply did arrive and blaming the network would be misleading even if the connection has dropped since. Reusing that string avoids a new resource; its wording still has to be checked against a reply that is merely empty, but it beats a blank panel.

Take a first request with `last_id` "0" that returns an empty list. Today the adapter has 0 items and no tip is set; with the change, `showEmptyTips` finds the adapter empty and shows `request_goods_fail_tips`. If the reply carries 3 goods, they are in the adapter before the check runs, so the method returns and no message appears. One side effect is in `onFailed`: the early return currently skips the `loadMoreComplete` call below it whenever goods are loaded. With 10 goods and a `last_id` of "10", a failure leaves that call unmade today. Once the check lives in its own method, its return no longer leaves the callback, so the call is reached, which is right for a later page that has finished.

A test should pin down that a null entity, null data and an empty list each give the goods-failure tip when the adapter is empty, and that none of them gives a message when goods are loaded. It should also hold the two failure texts to their network states, and check that a failure with goods loaded still shows no text. The constructor and `showFromBottom` keep their signatures, so callers need no change.

@@ -207,23 +207,20 @@
                         }
                     }
                 }
+                // A successful reply can still carry no goods (null entity, null data or an empty
+                // list), which would otherwise leave the panel blank.
+                showEmptyTips(R.string.request_goods_fail_tips);
             }
 
             @Override
             public void onFailed(Throwable e) {
                 mProgressBar.setVisibility(View.GONE);
-                // When earlier items are already shown, a failure leaves them in place with no
-                // message; only an empty list gets error text.
-                if (!CollectionUtils.isEmpty(getAdapter().getData())) {
-                    return;
-                }
-
                 // The text depends on the global network state: the net-error string when no
                 // network is available, otherwise the goods-failure tip.
                 if (FSNetMonitor.mCurrentNetState == FSNetMonitor.NET_UNAVAILABLE) {
-                    mNoDataTv.setText(AppContext.getContext().getString(R.string.comment_net_error));
+                    showEmptyTips(R.string.comment_net_error);
                 } else {
-                    mNoDataTv.setText(AppContext.getContext().getString(R.string.request_goods_fail_tips));
+                    showEmptyTips(R.string.request_goods_fail_tips);
                 }
                 if (!TextUtils.equals("0", last_id)) {
                     getAdapter().loadMoreComplete();
@@ -241,6 +238,17 @@
             mAdapter = new GoodsPopupWindowAdapter(R.layout.item_goods_popup_window);
         }
         return mAdapter;
+    }
+
+    /**
+     * Shows the given text in the empty-state view when no goods are loaded. Goods that are already
+     * shown stay in place with no message.
+     */
+    private void showEmptyTips(int tipsResId) {
+        if (!CollectionUtils.isEmpty(getAdapter().getData())) {
+            return;
+        }
+        mNoDataTv.setText(AppContext.getContext().getString(tipsResId));
     }
 
     @Override
